The submit flow picks its next step in two places: the submit button and the upload callback. Each decides separately whether to upload another attachment or to send the text. The two copies have to stay identical, or the first step and later steps of the chain will drift apart. The decision should live in one place, and behaviour should stay exactly as it is.

Today, tapping the submit button and getting a successful upload callback run the same six lines. Each asks getUploadImgEntity for the first real attachment without a fileSecret. When that is null, it calls interactFeedback with mDetailInfo.id, mFeedbackContent, the literal 1 and mFeedbackPhotos. Otherwise it calls updateFeedbackImg with that entity. The only difference is cosmetic: onClick writes "}else {" and onUploadFeedbackImg writes "} else {". Together they form a single loop spread over two entry points. The button handler starts the chain and the callback continues it. Nothing ties the two copies together. A change to the interactFeedback arguments, for example the 1 or the list passed, could land in one branch and not the other. Then a feedback with attachments would be sent differently from one without.

I want one private method that performs a single step of the chain, and both sites should call it. I considered having onClick call onUploadFeedbackImg(true) to kick off the chain. That would work, but it misuses a view callback that the presenter owns. A future reader would also think an upload had already succeeded. Moving the decision into getUploadImgEntity is wrong too. That method is public and its contract is to return an entity, not to trigger network work. A small private helper placed next to getUploadImgEntity keeps the selection and the action side by side. It adds nothing to the public surface.

Behaviour must not change in any case. showLoadingDialog still runs in onClick before the first step. The failure branch of onUploadFeedbackImg still only closes the dialog. The comment above the step in onClick still describes what happens, so it stays. The helper reads mFeedbackContent, which check() has just refreshed on the submit path. On later steps it is the same cached value as before, because nothing between uploads touches it. mDetailInfo.id is read at the same moments as today.

Take two examples. Suppose the list holds only the placeholder. getUploadImgEntity skips it by isAdd and returns null. Both before and after, the button sends interactFeedback straight away with that list. Now suppose the list holds two photos and the trailing placeholder, which getUploadImgEntity skips. The first photo already has a fileSecret and the second does not. Both before and after, onClick uploads the second photo. When onUploadFeedbackImg(true) arrives, the second photo probably has its fileSecret by then, so the next step returns null and the text is sent. If the upload fails, onUploadFeedbackImg(false) closes the dialog and stops, as now.

A test should drive both entry points with a mocked presenter. With no pending attachment, submit must call interactFeedback once and never call updateFeedbackImg. With one pending attachment, submit must call updateFeedbackImg with it. A following onUploadFeedbackImg(true), once the entity has a fileSecret, must call interactFeedback with the same id, content, 1 and list. Nothing outside this class calls the new helper, so no other code needs adjusting.

@@ -208,24 +208,14 @@
             // With no pending attachment the text is sent at once. Otherwise one file is uploaded
             // and the chain continues in onUploadFeedbackImg. The loading dialog stays up until
             // onInteractFeedback runs or an upload fails.
-            FeedbackPhotoEntity imgEntity = getUploadImgEntity();
-            if (null == imgEntity) {
-                getPresenter().interactFeedback(mDetailInfo.id, mFeedbackContent, 1, mFeedbackPhotos);
-            }else {
-                getPresenter().updateFeedbackImg(imgEntity);
-            }
+            submitNextStep();
         } 
     }
 
     @Override
     public void onUploadFeedbackImg(boolean flag) {
         if (flag) {
-            FeedbackPhotoEntity imgEntity = getUploadImgEntity();
-            if (null == imgEntity) {
-                getPresenter().interactFeedback(mDetailInfo.id, mFeedbackContent, 1, mFeedbackPhotos);
-            } else {
-                getPresenter().updateFeedbackImg(imgEntity);
-            }
+            submitNextStep();
         } else {
             closeLoadingDialog();
         }
@@ -305,6 +295,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one step of the submit chain: uploads the next pending attachment if there is one,
+     * otherwise sends the text with mDetailInfo.id and the current attachment list.
+     */
+    private void submitNextStep() {
+        FeedbackPhotoEntity imgEntity = getUploadImgEntity();
+        if (null == imgEntity) {
+            getPresenter().interactFeedback(mDetailInfo.id, mFeedbackContent, 1, mFeedbackPhotos);
+        } else {
+            getPresenter().updateFeedbackImg(imgEntity);
+        }
     }
 
     @Override
